A forum row in the favourites list tells its listener which position it had when it was last bound, not where it is when the user presses it. Once a favourite is removed or inserted above it without a full refresh, a tap or long press reports an outdated position, so code acting on that index can hit the wrong forum or run past the end of the list. Presses should report the forum the row shows together with its current position. A press on a row that has no current position should not be reported. Row appearance must stay as it is.

The row branch of onBindViewHolder does everything for a forum row in one go. It reads the forum at index i, sets colours, title, weekly line and icon, and then attaches a click and a long-click listener to pnlMainForumsContainer. Both lambdas capture subForumObject and i. The forum is a sound thing to capture, because it is what the row displays. The index is not, because it only describes the moment of that bind.

RecyclerView does not rebind a row merely because it has moved. When an adapter announces a single removal or insertion, the rows below it shift, their holders get a new position internally, and onBindViewHolder is not called for them again just for that. RecyclerView's own documentation warns against keeping the position argument for later use for this reason. The lambdas here do exactly that, and the interface comment even states it: the position is the one as of the last bind.

Take three favourites A, B and C bound at 0, 1 and 2. A is removed from the list and announced with notifyItemRemoved(0). The rows for B and C slide up but keep their old listeners. A long press on C now calls onItemLongClick with C and 2. The list holds only two forums, so index 2 is past its end, and a listener that calls remove(2) on it gets an IndexOutOfBoundsException. A long press on B reports 1, which is now C's place, and that is worse because it fails silently.

Under the new code the same presses ask the holder where it is at that moment. C reports 1 and B reports 0, each still paired with its own forum. If nothing has moved since the bind, the value is the same i the listener gets today, so C in an untouched list of three still reports 2. The only callbacks whose content changes are those that carry a stale number now.

I know that FavouriteForumsFragment builds this adapter with its own subForumObjectList and a listener, so the fragment and the adapter share one list. That makes the index meaningful on the caller's side, and probably it is used there to find or drop an entry. Whether the fragment announces single changes or refreshes everything still has to be checked. Either way the adapter should not hand out a number that is only right when its owner always picks the heavier kind of refresh.

The smallest remedy would leave the lambdas in the bind method and swap i for a call on the holder. That cures the index, but the row would still get two new listener objects on every bind only to capture the forum. I prefer to let the row own its state. The holder remembers the forum it shows in boundForum, the listeners are attached once in its constructor, and they read both values when they fire. Since the remembered forum must be set together with the views, the row's binding moves into the holder as well.

Another route is to look the forum up at press time with subForumObjectList.get(position). I decide against it. If the owner has already changed the list but not yet announced it, the lookup would return a forum other than the one under the user's finger, or fail outright when the list has become shorter. Reporting boundForum guarantees that the forum handed over is the one on screen, which is also what the captured variable gives today.

Refreshing the whole list after each change would hide the stale index too, but that is a burden on every caller and gives up the animations that single-change notifications allow. It would also leave the trap in place for the next person who uses a narrower notification.

Reading the position late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed, or between a full refresh and the next layout pass. Passing that on would give the listener -1, which no caller expects, so the press is dropped instead. Today such a press still arrives with the old index, so a listener can notice the difference, and the interface comment has to say so. The long press is consumed even then, so no click follows it.

The choice of method deserves a word. Newer RecyclerView versions deprecate getAdapterPosition in favour of getBindingAdapterPosition, which matters when several adapters are concatenated. Which version the project builds against still has to be checked, and the older method exists in all of them. The fragment creates this adapter as a single object, and for an adapter attached directly the two give the same answer. I take the one that is certain to compile.

The listener may be null, and in that case no callbacks are attached today. I keep that rule, but the decision now falls once per row, when the holder is constructed, instead of at every bind. That is only correct if the listener cannot change afterwards. I therefore make the favouriteClickListener field final, so that a later setter cannot be added without someone noticing that existing rows would miss it.

Moving the binding must not alter what a row looks like. For a forum with 3 topics and 12 comments this week, the second line reads "Bu Hafta 3 konu, 12 yorum" before and after. The title is still trimmed, the go icon is still hidden, and an icon lookup that yields 0 still falls back to default_forum_icon. I put the icon choice in a small method of its own, because the lookup and its fallback form one decision and the rest of the binding reads more easily without it.

The rest of the bind method keeps its shape. It still tells the two kinds of holder apart with instanceof, and the comment explaining why get(i) stays in range remains true, since the read of the list stays right under it. The footer branch takes no presses from this listener, so I leave it alone. The interface keeps its method names and parameters, so existing implementations compile as they are. Two comments would turn false, the opening description of the class and the one on the interface, and both get new wording.

A test should bind three forums, remove the first with a single-item notification, let layout finish, and check that pressing the last row reports that forum with 1, for both tap and long press. A second case should press a row right after notifyDataSetChanged and before layout, and expect no callback. A third should reuse a holder for another forum and check that the press reports the new one. A null listener should still bind without failing, and an untouched list should report the same positions as today.

@@ -2,8 +2,10 @@
  * Shows a list of favourite sub-forums in a RecyclerView, followed by one footer row. getItemCount
  * reports one more than the list size, and getItemViewType marks that extra last position as the
  * footer. onCreateViewHolder therefore inflates either the forum row or the footer layout, and
- * onBindViewHolder tells the two apart by holder class. Forum rows get a title, a weekly activity
- * line, an icon looked up by forum id with a default fallback, and tap and long-press callbacks.
+ * onBindViewHolder tells the two apart by holder class. A forum row fills itself with a title, a
+ * weekly activity line and an icon looked up by forum id with a default fallback. Its tap and
+ * long-press callbacks are attached once, when the row is created, and read the row's position at
+ * the moment they fire.
  * The footer only gets theme colors and hides its go-to-top panel, and every theme call casts the
  * context to Activity.
  */
@@ -46,7 +48,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private ArrayList<SubForumObject> subForumObjectList;
-    private FavouriteClickListener favouriteClickListener;
+    // Final because each forum row decides only once, at creation, whether to attach callbacks.
+    private final FavouriteClickListener favouriteClickListener;
 
 
     public FavouriteForumsAdapter(Context context, ArrayList<SubForumObject> forumObjectArrayList, FavouriteClickListener favouriteClickListener) {
@@ -80,44 +83,7 @@
 
             // Only item holders reach this line, and they sit at positions below the list size, so
             // get(i) stays in range.
-            SubForumObject subForumObject = subForumObjectList.get(i);
-
-            DHColorWorkers.setThemeBackgroundColor(DHColors.color_pnl_container_1, subForumViewHolder.pnlMainForumsContainer, (Activity) context);
-
-            subForumViewHolder.txtTitle.setText(subForumObject.getTitle().trim());
-            DHColorWorkers.setThemeTextColor(DHColors.color_Title, subForumViewHolder.txtTitle, (Activity) context);
-
-
-            // Built from the two weekly counts. For 3 topics and 12 messages, the text is the
-            // fixed prefix, 3, the topic word, 12 and the message word.
-            String description = "Bu Hafta " + subForumObject.getTopicCountThisWeek() + " konu, " + subForumObject.getMessageCountThisWeek() + " yorum";
-            subForumViewHolder.txtDescription.setText(description);
-            subForumViewHolder.layoutGoIcon.setVisibility(View.GONE);
-            int id = subForumObject.getId();
-
-            // The forum id is resolved to a drawable resource; a result of 0 means none was found,
-            // and the default forum icon is used instead.
-            int drawableResourceId = StringUtils.getResId(context, id, Drawable.class);
-
-            if (drawableResourceId != 0)
-                subForumViewHolder.imgMainForumsIcon.setImageResource(drawableResourceId);
-
-            else
-                subForumViewHolder.imgMainForumsIcon.setImageDrawable(ResourcesCompat
-                        .getDrawable(context.getResources(), R.drawable.default_forum_icon, null));
-
-            // The listeners capture this bind's forum and index. None are attached when the
-            // listener is null.
-            if (favouriteClickListener != null) {
-                subForumViewHolder.pnlMainForumsContainer.setOnClickListener(view ->
-                        favouriteClickListener.onItemClick(subForumObject, i));
-
-                // Returning true consumes the long press so no click follows it.
-                subForumViewHolder.pnlMainForumsContainer.setOnLongClickListener(view -> {
-                    favouriteClickListener.onItemLongClick(subForumObject, i);
-                    return true;
-                });
-            }
+            subForumViewHolder.bindForum(subForumObjectList.get(i));
 
         } else if (viewHolder instanceof FooterViewHolder) {
 
@@ -162,6 +128,9 @@
         TextView txtTitle,txtDescription;
         FrameLayout layoutGoIcon;
         ImageView imgMainForumsIcon;
+
+        // The forum this row shows since its last bind; the callbacks report it.
+        private SubForumObject boundForum;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -171,6 +140,58 @@
             imgMainForumsIcon = (ImageView) itemView.findViewById(R.id.img_item_forums_icon);
             layoutGoIcon = (FrameLayout) itemView.findViewById(R.id.layout_forum_item_go_icon);
 
+            // None are attached when the listener is null.
+            if (favouriteClickListener != null) {
+                pnlMainForumsContainer.setOnClickListener(view -> reportClick());
+
+                // Returning true consumes the long press so no click follows it.
+                pnlMainForumsContainer.setOnLongClickListener(view -> {
+                    reportLongClick();
+                    return true;
+                });
+            }
+        }
+
+        private void bindForum(SubForumObject subForumObject) {
+            boundForum = subForumObject;
+
+            DHColorWorkers.setThemeBackgroundColor(DHColors.color_pnl_container_1, pnlMainForumsContainer, (Activity) context);
+
+            txtTitle.setText(subForumObject.getTitle().trim());
+            DHColorWorkers.setThemeTextColor(DHColors.color_Title, txtTitle, (Activity) context);
+
+            // Built from the two weekly counts. For 3 topics and 12 messages, the text is the
+            // fixed prefix, 3, the topic word, 12 and the message word.
+            String description = "Bu Hafta " + subForumObject.getTopicCountThisWeek() + " konu, " + subForumObject.getMessageCountThisWeek() + " yorum";
+            txtDescription.setText(description);
+            layoutGoIcon.setVisibility(View.GONE);
+            bindIcon(subForumObject.getId());
+        }
+
+        private void bindIcon(int id) {
+            // The forum id is resolved to a drawable resource; a result of 0 means none was found,
+            // and the default forum icon is used instead.
+            int drawableResourceId = StringUtils.getResId(context, id, Drawable.class);
+
+            if (drawableResourceId != 0)
+                imgMainForumsIcon.setImageResource(drawableResourceId);
+
+            else
+                imgMainForumsIcon.setImageDrawable(ResourcesCompat
+                        .getDrawable(context.getResources(), R.drawable.default_forum_icon, null));
+        }
+
+        // The position is read here and not at bind time, because rows move without a new bind.
+        private void reportClick() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                favouriteClickListener.onItemClick(boundForum, position);
+        }
+
+        private void reportLongClick() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                favouriteClickListener.onItemLongClick(boundForum, position);
         }
     }
 
@@ -201,8 +222,9 @@
 
 
     /**
-     * Callbacks for a tap or long press on a forum row, given the forum and its adapter position
-     * as of the last bind.
+     * Callbacks for a tap or long press on a forum row, given the forum the row shows and its
+     * adapter position at the time of the press. A press on a row without a current position, such
+     * as one being removed, is not reported.
      */
     public interface FavouriteClickListener {
         void onItemClick(SubForumObject subForumObject, int position);
